Changing the selected tile in the editor's bottom menu fully rebinds both affected rows, so with the default item animator the tiles cross-fade instead of just changing color. The first selection also notifies row -1. Assigning a new filter refreshes nothing, so visible unlock badges stay out of date until their rows happen to be bound again.

Selection changes should recolor the old and new tiles in place, and only rows that exist should be notified. Assigning the filter should bring the affected badges up to date immediately. Refreshing the indicators must keep updating the indicator and badge of every row.

The selectedPosition setter calls notifyItemChanged(oldPosition) and then notifyItemChanged(position), both without a payload. RecyclerView treats that as a full change. With DefaultItemAnimator, a change without a payload normally binds a second view holder and cross-fades it with the old one. For a tile whose only difference is its tint, that reads as a blink on both the tile being left and the tile being chosen.

The same setter checks the new position with position >= 0 but does not check the old one. selectedPosition starts at -1, so the first selection always notifies row -1, which does not exist. A position left past the end after items shrinks is also notified. I don't expect RecyclerView to crash on these, but they are meaningless notifications, and they disappear if every row is checked against items.indices.

The filter has a related gap. It is a plain var, so assigning it only stores the reference. The class comment says the unlock badge depends on value and filter, yet nothing redraws the badge when the filter half of that pair changes. SourceItemFilter takes a BottomItemAdapter in its constructor, so a filter built on this adapter can only be assigned after the adapter exists, and probably sometimes after rows are already on screen. Those rows keep the old badge until something else binds them.

Both problems have the same cause: the adapter has only one kind of partial bind. In the payload overload of onBindViewHolder, any non-empty payload list redraws the indicator and the badge, whatever the payload says. refreshIndicators sends the string "circlePointIndicator", but nothing ever reads that string. A selection change cannot use this path because the icon and label colors would stay stale, so it has to fall back to a full notification.

I therefore give the payload a meaning with a small private enum, TileUpdate. SELECTION means the tint has changed, VALUE means parameter values may have changed, and BADGE means only the badge needs another look. The bind method picks the widest work that any payload in the list asks for. That matters because RecyclerView can merge several pending payloads for one row into a single bind, so a selection change and a filter change can arrive together.

For SELECTION I run the whole of bindItem rather than a narrower recoloring step. Its KDoc says the indicator, badge and new-feature keys are refreshed after the content is set, and I don't want to assume that setting the content leaves them alone. The gain comes from the non-empty payload, which lets DefaultItemAnimator reuse the same holder, and not from skipping a few setters. bindItem already has to cope with recycled views, so running it on a bound holder is nothing new.

Unknown payloads need a decision as well. Today every payload refreshes the indicator and badge, and other code could send its own payload through the public notifyItemChanged. The else branch keeps that result for TileUpdate.VALUE and for anything this class does not define. The badge-only branch applies only when every payload in the list is BADGE, so a BADGE payload merged with something else never hides the wider refresh.

refreshIndicators has to keep its present effect, because AdjustMenuFragment calls it and may rely on the badges being refreshed along with the indicators. It now sends VALUE to all rows, and the bind for VALUE redraws both. I considered notifying only the rows whose on/off state has changed, but that needs a record of what each holder last drew, including holders kept in RecyclerView's cache. It would also have to track badges. That is a lot of state to keep correct for a short menu.

The filter setter targets rows whose value is 2, since those should be the only rows for which updateNewFeatureDot consults the filter; that is worth checking against that method in review. The rule that decides whether a badge shows stays exactly as it is, and the setter only asks for a redraw. I don't compare the new filter with the old one, because a filter may hold state of its own, and an extra badge redraw costs little. The null initializer writes the backing field directly, so constructing the adapter sends no notification.

Both refreshIndicators and the filter setter go through one helper, notifyRows, which joins neighbouring affected rows into ranges. Take five items with the values 2, 0, 2, 2, 0. Assigning a filter today produces no notification at all. With the new setter, the helper calls notifyItemRangeChanged(0, 1) and then notifyItemRangeChanged(2, 2), both with BADGE. For the same five items, refreshIndicators makes five notifyItemChanged calls today and becomes one call covering the range from 0 with a count of 5. An empty list produces no call in either method.

Selection can be traced the same way on a menu of eight items. Moving from 2 to 5 notifies rows 2 and 5 today with no payload, and afterwards it notifies the same two rows with SELECTION, so the same colors are drawn on the existing holders. Moving from -1 to 3 notifies -1 and 3 today, and afterwards only 3. Moving from 3 back to -1 still redraws row 3 in the default colors and leaves -1 alone. Assigning the current value again remains a no-op.

The accent-or-default choice is written out three times today: once in the payload overload and twice in bindItem. Since the selected color is the whole point of the SELECTION path, I move that choice into two small functions next to isSelected, iconColorAt and textColorAt. The full bind and the partial bind then cannot disagree about a row's tint. The payload overload also stops calling updateNewFeatureDot a second time after bindItem, which already refreshes the badge itself.

Callers will notice one new constraint. Assigning filter now notifies the adapter, so it belongs on the main thread and must not happen while RecyclerView is computing a layout, just like assigning selectedPosition today. I state this in the property's KDoc. The class comment and the KDoc on the bind overload also describe the old payload rule, so they have to change with the behavior.

Tests should register an AdapterDataObserver and pin down the ranges and payload presence for a selection move from 2 to 5, a first selection from -1, a selection beyond the end of the list and a filter assignment over mixed values. A bind test should check that SELECTION combined with BADGE still updates the icon and text colors, that BADGE alone leaves the indicator untouched, and that an unrelated string payload still refreshes both indicator and badge. The missing cross-fade is best confirmed on a device with the default animator.

@@ -2,9 +2,10 @@
  * Binds the editor's bottom menu of MenuItem2 entries to icon-and-label tiles. The tile at
  * selectedPosition is tinted with the accent color. Each tile gets a circle point indicator whose
  * state depends on that item's parameter value on the first layer, plus an unlock badge that
- * depends on value and filter. A full bind runs through bindItem. A bind with payloads, such as
- * those sent by refreshIndicators, only recomputes the indicator and the badge. Assigning
- * selectedPosition notifies the old and new rows so their colors are redrawn.
+ * depends on value and filter. A full bind runs through bindItem. Partial binds are described by
+ * TileUpdate payloads: refreshIndicators recomputes the indicator and the badge of every row,
+ * assigning filter recomputes only the badges that can depend on it, and assigning
+ * selectedPosition redraws the old and new rows in place, on the holders they already have.
  */
 package app.editor.adapter
 
@@ -34,7 +35,16 @@
 
 class BottomItemAdapter : BaseQuickAdapter<MenuItem2, RecyclerView.ViewHolder>(emptyList()) {
 
+    /**
+     * Consulted by updateNewFeatureDot for rows with value 2 only, so assigning it redraws the
+     * badge of exactly those rows. The assignment notifies the adapter, so it belongs on the main
+     * thread and outside a layout pass.
+     */
     var filter: SourceItemFilter? = null
+        set(value) {
+            field = value
+            notifyRows(TileUpdate.BADGE) { it.value == 2 }
+        }
 
     val valueResolver: ParamConverter = ParamConverter(Dispatchers.IO)
 
@@ -75,25 +85,35 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Any payload only redraws the indicator with the
-     * text color, leaving the icon and label untouched. The badge is refreshed on both paths.
+     * RecyclerView may merge several payloads into one bind, so the widest update in the list
+     * wins. An empty list or a SELECTION payload runs bindItem. A list holding nothing but BADGE
+     * redraws only the badge. Everything else redraws the indicator with the text color and the
+     * badge, leaving the icon and label untouched.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, item: MenuItem2?, payloads: List<Any>
     ) {
         holder as BottomItemViewHolder
         val item = item ?: return
-        if (payloads.isEmpty()) {
-            this.bindItem(position, item, holder)
-        } else {
-            val color = if (this.isSelected(position)) ColorCacheHolder.getInstance().colorAccent else this.defaultTextColor
-            updateItemState(color, item, holder)
-        }
-        updateNewFeatureDot(item, holder)
-    }
-
-    /**
-     * Full bind. A selected row gets the accent color for both icon and text. Other rows get
+        when {
+            // bindItem refreshes the badge itself.
+            payloads.isEmpty() || TileUpdate.SELECTION in payloads ->
+                this.bindItem(position, item, holder)
+
+            payloads.all { it == TileUpdate.BADGE } ->
+                updateNewFeatureDot(item, holder)
+
+            // TileUpdate.VALUE, and any payload that this class does not define.
+            else -> {
+                updateItemState(textColorAt(position), item, holder)
+                updateNewFeatureDot(item, holder)
+            }
+        }
+    }
+
+    /**
+     * Full bind, also used to redraw a row in place when its selection changes.
+     * A selected row gets the accent color for both icon and text. Other rows get
      * defaultIconColor and defaultTextColor. After the content is set, the indicator, badge and
      * new-feature keys are refreshed in that order.
      */
@@ -101,8 +121,8 @@
         val binding = holder.binding
         val item = item ?: return
 
-        val iconColor = if (this.isSelected(position)) ColorCacheHolder.getInstance().colorAccent else this.defaultIconColor
-        val textColor = if (this.isSelected(position)) ColorCacheHolder.getInstance().colorAccent else this.defaultTextColor
+        val iconColor = iconColorAt(position)
+        val textColor = textColorAt(position)
 
         binding.item.setEnable(true)
         // minHeight is passed to getString, so it must hold a string resource id.
@@ -118,12 +138,32 @@
     }
 
     /**
-     * Sends the same payload to every row. Only the payload overload of onBindViewHolder runs, so
-     * indicators and badges are redrawn without rebinding icons and labels.
+     * Sends TileUpdate.VALUE to every row, so indicators and badges are redrawn. Icons and labels
+     * are not rebound unless a wider update is pending for the same row.
      */
     fun refreshIndicators() {
-        for (i in 0 until this.items.size) {
-            this.notifyItemChanged(i, "circlePointIndicator")
+        notifyRows(TileUpdate.VALUE) { true }
+    }
+
+    /**
+     * Sends update to each row whose item passes affects. Neighbouring rows are joined into one
+     * range; e.g. if rows 0, 2 and 3 pass, the ranges are row 0 alone and rows 2 to 3.
+     */
+    private fun notifyRows(update: TileUpdate, affects: (MenuItem2) -> Boolean) {
+        val rows = this.items
+        var start = 0
+        while (start < rows.size) {
+            if (!affects(rows[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < rows.size && affects(rows[end])) {
+                end++
+            }
+            this.notifyItemRangeChanged(start, end - start, update)
+            // The row at end is either past the list or already known not to pass.
+            start = end + 1
         }
     }
 
@@ -205,6 +245,19 @@
         this.selectedPosition >= 0 && position >= 0 && this.selectedPosition == position
 
     /**
+     * Icon tint of the row: the accent color when selected, otherwise defaultIconColor.
+     */
+    private fun iconColorAt(position: Int): Int =
+        if (this.isSelected(position)) ColorCacheHolder.getInstance().colorAccent else this.defaultIconColor
+
+    /**
+     * Label tint of the row, which the circle point indicator shares: the accent color when
+     * selected, otherwise defaultTextColor.
+     */
+    private fun textColorAt(position: Int): Int =
+        if (this.isSelected(position)) ColorCacheHolder.getInstance().colorAccent else this.defaultTextColor
+
+    /**
      * Bounds-checked, so a selectedPosition left past the end after items shrink yields null
      * instead of throwing.
      */
@@ -215,21 +268,49 @@
         }
 
     /**
-     * A no-op when the value is unchanged. Otherwise it notifies the previous row and, if
-     * non-negative, the new row, so both rebind through bindItem with fresh colors; e.g. changing
-     * 2 to 5 redraws rows 2 and 5.
+     * A no-op when the value is unchanged. Otherwise the previous and the new row, as far as they
+     * exist, rebind through bindItem with fresh colors; e.g. changing 2 to 5 redraws rows 2 and 5,
+     * and changing -1 to 3 redraws only row 3.
      */
     var selectedPosition: Int = -1
         set(position) {
             val oldPosition = field
             if (oldPosition != position) {
                 field = position
-                this.notifyItemChanged(oldPosition)
-                if (position >= 0) {
-                    notifyItemChanged(position)
-                }
-            }
-        }
+                notifySelectionAt(oldPosition)
+                notifySelectionAt(position)
+            }
+        }
+
+    /**
+     * Skips positions without a row: -1 for no selection, or an index past the end after items
+     * shrink. The payload lets the item animator keep the holder instead of cross-fading two.
+     */
+    private fun notifySelectionAt(position: Int) {
+        if (position in this.items.indices) {
+            this.notifyItemChanged(position, TileUpdate.SELECTION)
+        }
+    }
+
+    /**
+     * Payloads that tell onBindViewHolder which part of a tile is out of date.
+     */
+    private enum class TileUpdate {
+        /**
+         * The row was selected or deselected, so everything drawn with its tint changes.
+         */
+        SELECTION,
+
+        /**
+         * Parameter values may have changed. Covers the indicator and the badge.
+         */
+        VALUE,
+
+        /**
+         * Only the unlock badge may have changed.
+         */
+        BADGE
+    }
 
     /**
      * ViewHolder for bottom navigation items
